Every time the ranking receives a list, all three rows are rebound and every avatar is requested again, even when nothing on screen is different. A moved distance alone is enough to reload three pictures. Refresh only the rows whose displayed values or click target really changed, and request an avatar again only when its address changed or the row goes from placeholder to entry. Rows should show the values the entries had when the list was handed over, so an entry object altered and handed in again still counts as changed. Existing callers must keep working as they are.

Today replaceList clears famousList, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. For a row with an entry, binding means a call to ImageLoadUtil.displayFamousAvatar followed by the name, the master code and the distance text. The avatar is the costly part, and it is requested again whether or not its address has moved.

This matters more than the small row count suggests. FamousRankOtherAdapter keeps a childAdapter in its holder and hands it items through replaceList, probably each time the outer row is bound. If so, scrolling a ranking away and back goes through the same full rebind with a list that is very likely identical. I still have to check how often that call really runs, but the waste is plain from replaceList alone.

The row count is fixed at three, so positions never get inserted or removed. The only question at each position is whether what it shows has changed. That makes a general list differ unnecessary: a loop over three positions that compares before with after covers everything, and notifyItemChanged is the only notification needed.

The comparison needs something trustworthy to compare against. Keeping the old FamousBaseInfo references is tempting, but famousList holds the caller's own objects. If a caller alters an entry and passes the same object again, old and new are one object and the comparison finds no difference, while the screen still shows the earlier value. I therefore copy out the displayed values when the list arrives and keep one such RowData per position, with null standing for a placeholder.

Binding then has to read those copies too, not the live entry. Otherwise a recycled row could show a value that was altered after the list arrived, and the next comparison would run against something that is no longer on screen. The consequence is that altering an entry has no visible effect until replaceList is called again. I think that is the cleaner contract, and it is worth stating in the comment on the rows array.

What goes into the copy is what the row displays, not everything the entry carries. The master code is stored with its "号人" suffix and the distance as finished text. Position 0 gets an empty content text today, so its distance never reaches the screen; with finished text in the copy, a distance change on the first place correctly counts as no change. The id is not displayed, but the click handlers use it, so it has to be compared as well, or a tap could report the previous person.

Within a changed row I distinguish two cases. If the avatar address differs, or the row moves between placeholder and entry, the whole row is bound again. If only the name, master code, distance or id differs, the avatar image can stay as it is. Two payload objects, ROW_CHANGED and ENTRY_CHANGED, carry that distinction to the three-argument onBindViewHolder.

The payload also matters for appearance. A plain notifyItemChanged makes the default item animator cross-fade an old and a new holder, which would introduce a flicker that notifyDataSetChanged does not cause here. With a payload the default animator reuses the same holder, so the text changes in place. That reuse is also what makes skipping the avatar safe, because the holder already displays it.

Payloads can pile up if replaceList runs twice before the next layout. Suppose the first call changes the avatar and the second only the distance: the row then receives both objects. The bind method therefore does a full bind as soon as ROW_CHANGED is among them. An empty payload list also means a full bind, since nothing is then known about what the holder shows. ENTRY_CHANGED on its own can never meet a null row, because any step to a placeholder sends ROW_CHANGED.

Take three entries where the second has distance 12, and then the same three with that distance at 15. At present all three rows are rebound, displayFamousAvatar runs three times, and the second row ends up with "距离榜一 15". With the new comparison, positions 0 and 2 match and send nothing. Position 1 has the same address but the text goes from "距离榜一 12" to "距离榜一 15", so it gets ENTRY_CHANGED, and no avatar is requested at all.

Now take a list that shrinks from those three entries to only the first. Today the first row is rebound and its avatar requested again, while positions 1 and 2 become placeholders. Afterwards position 0 is left alone, and positions 1 and 2 go from a RowData to null, each with ROW_CHANGED, which leads through the full bind into the same placeholder branch. A null element inside the list keeps giving a placeholder too, because readRow treats it like a missing entry.

There is a cost to accept. Handing in the same list again currently starts the avatar request afresh, which incidentally retries a load that failed. That no longer happens while the address stays the same; a row bound afresh, for instance after recycling, still requests its picture. Anything that registers a data observer will also see item-range changes in place of one general change. I consider both to be what the request asks for, not side effects to hide.

The signature of replaceList does not change, and famousList keeps its name, visibility and role as the copied list, since it is visible within the package. The constant for the row count replaces the bare 3 in getItemCount, because the array and the loop must agree with it. The comment that promises a rebind of all three rows has to be reworded.

A test should register an observer on the adapter and look at the positions and payloads reported. I would pin down that an identical list reports nothing, that a distance change at position 1 reports only that position without a full bind, and that the same change at position 0 reports nothing. Further cases are a new id behind an unchanged address, an entry altered in place and handed in again, the shrink to one entry, and two calls in a row where the first changes the avatar and the second only the text.

@@ -4,12 +4,14 @@
  * position. The avatar, name, master code and distance come from the list entry at that position.
  * Positions with no entry get a placeholder with a disabled gray match button. Taps on the avatar
  * and match button go to the OnActionListener as onSubmit and onSearch, with the entry's id as a
- * string.
+ * string. A new list refreshes only the rows whose shown values or id differ from before, and
+ * loads an avatar again only when its address changed or the row had no entry.
  */
 package com.seldania.pi.feature.famous.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,21 @@
 
 public class FamousRankChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int ROW_COUNT = 3;
+
+    // Payloads of a row refresh. ROW_CHANGED binds the whole row again, ENTRY_CHANGED leaves the
+    // avatar image alone.
+    private static final Object ROW_CHANGED = new Object();
+    private static final Object ENTRY_CHANGED = new Object();
+
     OnActionListener listener;
     Context context;
 
     List<FamousBaseInfo> famousList;
+    /**
+     * What each row shows, as of the last replaceList. Null stands for a placeholder.
+     */
+    private final RowData[] rows = new RowData[ROW_COUNT];
     /**
      * Chooses the first-place tag icon; the constructor always overwrites this default of 1.
      */
@@ -68,6 +81,19 @@
                 imageView.setImageResource(R.drawable.ic_famous_rank_child_type_default);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Several refreshes may be waiting for one row, so a single ROW_CHANGED among them asks
+        // for the full bind. Without any payload nothing is known about what the holder shows.
+        if(payloads.isEmpty() || payloads.contains(ROW_CHANGED)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        // A row that turned into a placeholder always has ROW_CHANGED, so there is an entry here.
+        bindEntry((InnerViewHolder) viewHolder, rows[i]);
     }
 
     @Override
@@ -104,17 +130,11 @@
             VdsAgent.onSetViewVisibility(holder.mViewLine, View.GONE);
         }
 
-        FamousBaseInfo info = null;
-
-        // A list shorter than three leaves the later positions without an entry. A list of one,
-        // for example, gives placeholders at positions 1 and 2.
-        if(famousList.size() > i) {
-            info = famousList.get(i);
-        }
+        RowData row = rows[i];
 
         // The placeholder clears the text, avatar and avatar click handler and shows a disabled
         // gray match button. Positions 1 and 2 still show their label, with a distance of 0.
-        if(info == null) {
+        if(row == null) {
             holder.mIvGoMatch.setEnabled(false);
             holder.mIvGoMatch.setImageResource(R.drawable.famous_icon_go_match_right_gray);
             if(i == 1) {
@@ -131,21 +151,17 @@
             return;
         }
 
+        ImageLoadUtil.displayFamousAvatar(context, row.avatarUrl, holder.mIvAvatar);
+        bindEntry(holder, row);
+    }
+
+    // Fills in all that an entry gives its row except the avatar image
+    private void bindEntry(InnerViewHolder holder, RowData row) {
         // Held in a final local so the anonymous click handlers below can capture it.
-        final int celebrityInfoId = info.getCelebrity_info_id();
-        ImageLoadUtil.displayFamousAvatar(context, info.getAvatar_url(), holder.mIvAvatar);
-        holder.mTvNickname.setText(info.getCelebrity_name());
-        holder.mTvMasterCode.setText(info.getMaster_code() + "号人");
-
-        if(i == 1) {
-            // With a distance of 12, the second row reads "距离榜一 12". Position 0 gets empty text,
-            // which its branch above has hidden anyway.
-            holder.mTvContent.setText("距离榜一 " + info.getDistance());
-        } else if(i == 2) {
-            holder.mTvContent.setText("距离榜二 " + info.getDistance());
-        } else {
-            holder.mTvContent.setText("");
-        }
+        final int celebrityInfoId = row.celebrityInfoId;
+        holder.mTvNickname.setText(row.name);
+        holder.mTvMasterCode.setText(row.masterCodeText);
+        holder.mTvContent.setText(row.contentText);
 
         holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,17 +202,81 @@
     public int getItemCount() {
         // Always three rows whatever the list size, so an empty list still shows three
         // placeholders.
-        return 3;
+        return ROW_COUNT;
     }
 
     /**
-     * The list must not be null. Its elements are copied in, and then all three rows are rebound.
+     * The list must not be null. Its elements are copied in, and then only the rows that differ
+     * from what they showed before are refreshed.
      */
     public void replaceList(List<FamousBaseInfo> list) {
         this.famousList.clear();
         this.famousList.addAll(list);
 
-        notifyDataSetChanged();
+        for(int i = 0; i < ROW_COUNT; i++) {
+            RowData before = rows[i];
+            RowData after = readRow(i);
+            rows[i] = after;
+
+            if(before == null && after == null) {
+                continue;
+            }
+            if(before == null || after == null || !TextUtils.equals(before.avatarUrl, after.avatarUrl)) {
+                notifyItemChanged(i, ROW_CHANGED);
+            } else if(!before.hasSameEntry(after)) {
+                notifyItemChanged(i, ENTRY_CHANGED);
+            }
+        }
+    }
+
+    // Works out what the row at the given position shows, or null when it gets the placeholder
+    private RowData readRow(int position) {
+        // A list shorter than three leaves the later positions without an entry. A list of one,
+        // for example, gives placeholders at positions 1 and 2.
+        FamousBaseInfo info = famousList.size() > position ? famousList.get(position) : null;
+        if(info == null) {
+            return null;
+        }
+
+        // With a distance of 12, the second row reads "距离榜一 12". Position 0 keeps the empty
+        // text, because its row hides the content view.
+        String contentText = "";
+        if(position == 1) {
+            contentText = "距离榜一 " + info.getDistance();
+        } else if(position == 2) {
+            contentText = "距离榜二 " + info.getDistance();
+        }
+        return new RowData(info.getCelebrity_info_id(), info.getAvatar_url(),
+                info.getCelebrity_name(), info.getMaster_code() + "号人", contentText);
+    }
+
+    /**
+     * The values one row takes from its entry. They are copied when the list arrives, so an entry
+     * object that is altered and handed in again still counts as changed.
+     */
+    private static class RowData {
+
+        final int celebrityInfoId;
+        final String avatarUrl;
+        final String name;
+        final String masterCodeText;
+        final String contentText;
+
+        RowData(int celebrityInfoId, String avatarUrl, String name, String masterCodeText, String contentText) {
+            this.celebrityInfoId = celebrityInfoId;
+            this.avatarUrl = avatarUrl;
+            this.name = name;
+            this.masterCodeText = masterCodeText;
+            this.contentText = contentText;
+        }
+
+        // Compares everything that bindEntry uses, so not the avatar address
+        boolean hasSameEntry(RowData other) {
+            return celebrityInfoId == other.celebrityInfoId
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(masterCodeText, other.masterCodeText)
+                    && TextUtils.equals(contentText, other.contentText);
+        }
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
